The icon and title of the expand/collapse-all button and the flag that decides its next action are set by hand wherever that state changes, so the three can drift apart. Keep them in step from one spot, with no change in what users see.

The button has two looks, each an icon plus a title, and a separate boolean, expanded, that says what the next click does. expand() sets the icon and title in each branch and flips the flag only at the end, after the tree call. The branch that sets root to null and adds the empty label repeats the icon and title for the expand look, then sets expanded to false after disabling the button. Nothing ties the three values together, so a later change to the expand title or icon has to be made in both spots, and in makeContents() as well.

I want one private method that takes the new state, stores it and gives the button the matching look. Sharing only the icon and title calls would leave the flag as a separate assignment that is easy to forget, so the flag belongs inside. Enabling stays outside, because it depends on whether a tree exists and not on whether it is open.

The delicate part is the argument of root.expandAll, which runs opposite to the flag: false goes with the collapse icon. With expanded false, a click today sets LIST_COLLAPSE_ALL, calls expandAll(false) and leaves the flag true. In the new form the flag becomes true first, the button gets LIST_COLLAPSE_ALL, and expandAll(!expanded) again passes false. Starting from true, both forms show LIST_EXPAND_ALL, pass true and end at false. Since the flag is already flipped when the tree call is made, a short comment there is worthwhile.

The button is still updated before the tree, and the early return for a null root stays. The one difference is that the flag now changes before expandAll, so if that call threw, flag and icon would still agree, whereas today they would not. A test should pin two successive clicks, checking icon, title and the argument passed each time, and a reply without a tree after an expand, which must leave the expand look, a false flag and a disabled button.

@@ -97,18 +97,23 @@
      */
     private void expand() {
         if (root == null) return;
-        if (!expanded) {
+        setExpanded(!expanded);
+        // The flag already holds the new state here.
+        root.expandAll(!expanded);
+    }
+
+    /**
+     * Stores the state and makes the button show the opposite action; the tree is not touched.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
             expandButton.setIcon(ImageButtonType.LIST_COLLAPSE_ALL);
             expandButton.setTitle(Messages.INSTANCE.BUTTON_COLLAPSE_ALL());
-
-            root.expandAll(false);
         } else {
             expandButton.setIcon(ImageButtonType.LIST_EXPAND_ALL);
             expandButton.setTitle(Messages.INSTANCE.BUTTON_EXPAND_ALL());
-
-            root.expandAll(true);
-        }
-        expanded = !expanded;
+        }
     }
 
     private void makeContents() {
@@ -250,11 +255,8 @@
                     root = null;
                     contentPanel.add(new Label(Messages.INSTANCE.PROFILE_CPY_SETTINGS_EMPTY()));
 
-                    expandButton.setIcon(ImageButtonType.LIST_EXPAND_ALL);
-                    expandButton.setTitle(Messages.INSTANCE.BUTTON_EXPAND_ALL());
+                    setExpanded(false);
                     expandButton.setEnabled(false);
-
-                    expanded = false;
                 }
             }
         });
